The explore list never really recycles its rows. Every position gets its own view type, so each row scrolled into view inflates a fresh layout and holder, and every bind looks up the title font and creates a new click listener again. Holders also overwrite one context field shared across the whole adapter. The list should recycle rows the way RecyclerView intends. Once rows are reused, a rebound row must never keep showing another category's title. A tap must still hand the listener the category in that row.

Today the adapter overrides getItemViewType to return the position itself, and the comment above it says why: a holder is reused only for the same position, so position 3 gets type 3. RecyclerView keeps its recycled holders in pools keyed by view type. So a holder that scrolls off at position 3 can only ever serve position 3 again. Scrolling through a long category list therefore inflates mission_explore_list_item once per distinct position visited, and builds a new ExploreViewHolder each time. The pool probably also keeps one parked holder per type it has seen, so memory grows with how far the user scrolls and not with how many rows fit on screen. This defeats the reason a RecyclerView is used here.

The per-position type looks like a workaround for binding that did not tolerate reuse. bind sets the title, font, image and click listener in one try block that prints and swallows any exception. With one holder per position, a failure part-way can only affect that position's own row. Once holders are shared between positions, that same failure could leave the previous category's title on the row. That is the real hazard I have to handle if I switch to a single type.

A second awkwardness is the context field. Every ExploreViewHolder constructor assigns itemView.getContext() to the adapter's single private field, and bind reads it. In practice all holders come from the same RecyclerView, so the value is probably always the same. Still, it is adapter-wide state written from inside holders, and it becomes meaningless once holders are recycled freely. Each holder already has itemView, so it can ask its own view for a context, and the field can go.

The simplest alternative would be to keep getItemViewType and just make bind cheaper. That leaves the one-holder-per-position behaviour, which is the actual cost. The opposite extreme would replace the whole adapter with a list adapter that diffs data. That reaches far past what this file does, and it would change how PlanetExploreFragment hands its list over. That caller builds the adapter as new ExploreAdapter(exploreList, listener), and that call has to keep working unchanged. So I remove the override and let every row share the default view type. I keep the constructor, createHolder, bindHolder, getItemId and getItemCount as they are, apart from what the recycling needs.

Removing the override changes what createHolder receives. Its second argument is now a real view type, always the default, and no longer the position. So I rename the parameter to viewType and rewrite the comment above it. The old comment says the argument equals the row position, which would become false. The part about inflating with attachToRoot false stays true and stays in the comment.

Next I split the holder's work into what depends on the category and what does not. The title font and the click handler are the same for every row. So they move into the holder constructor and run once per holder, not once per bind. The font lookup keeps the file's existing habit of printing and swallowing an exception from FontLoader.getTypeface. A missing font then still leaves a usable row, as it does today. The click handler no longer closes over a category captured at bind time. It asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or at or beyond items.size(), the tap is ignored. Otherwise it passes items.get(position) to the adapter's listener field. Because the holder is an inner class, that field is reachable directly, so bind no longer needs the listener as a parameter. bindHolder then calls holder.bind(items.get(position)).

Taps behave slightly differently in two cases. A row whose data changed but has not been laid out yet reports NO_POSITION, so a tap in that window does nothing. Before, it would have fired with whatever category was bound last. Also, the handler is now attached even if binding a category throws. Before, such a row got no click handler at all. For a list that the fragment fills and then leaves alone, the category handed to the listener is the same as before.

bind itself now does only category work: set the title text, then start the Glide load from the asset path, built exactly as before. Before the try block it clears the title text and the image drawable. If category.getTitle() throws on a recycled row, the row shows blank text instead of another category's title. The exception is still printed and swallowed, so the existing error handling is kept. One limit is left. If an earlier Glide request for that ImageView is still in flight and bind fails before reaching into(), that old load can probably still complete. When bind succeeds, into() takes over the view and cancels the older request, so the normal path is clean.

To make this concrete, take 40 categories on a screen that fits about 8 rows. Under the present lines, scrolling from top to bottom calls onCreateViewHolder about 40 times, with view types 0 to 39. That is 40 inflations, 40 holders and 40 font lookups. Scrolling back up creates none, but only because each parked holder matches its own position exactly. Under the new lines, getItemViewType returns the default type for every row. Creation stops after the visible rows plus the few RecyclerView keeps spare. All later positions reuse those holders through bind, and the font is looked up once per holder.

Now the click example. Suppose position 5 is bound to a category titled "Space" and the user taps it. Today the listener receives the category object captured when position 5 was bound. After the change, getAdapterPosition() returns 5, and the listener receives items.get(5), which is that same object as long as the list has not been changed behind the adapter's back. If the holder is tapped while its position is NO_POSITION, today's code still calls onItemClick; the new code calls nothing.

getItemId still returns the position, and nothing calls setHasStableIds here, so ids are probably not used. Making them stable would need a real key on ExploreCategory that I cannot rely on, so I leave that alone. The header comment also needs a touch. It says the adapter attaches a click handler that passes the category, and that is no longer done during binding. I reword it to describe the single view type, the once-per-holder font and handler, and the lookup by adapter position. The sentence about following the caller's list stays.

A test should pin down four things. First, getItemViewType returns the same value for several positions. Second, when a RecyclerView with many items is scrolled through, onCreateViewHolder runs far fewer times than getItemCount. Third, rebinding one holder from category A to category B shows B's title; if binding B throws, the title is empty rather than A's. Fourth, a click on a holder at a valid position passes exactly items.get(position) to the listener, and a click while the holder has no adapter position passes nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ExploreCategory objects to a RecyclerView, one row per entry. Each row is
  * inflated from one layout. Binding shows the title in the title font, loads the category image
- * from the bundled assets with Glide, and attaches a click handler that passes the category to the
- * listener given at construction. The adapter keeps a reference to the caller's list, so the row
- * count and the rows follow that list.
+ * from the bundled assets with Glide. All rows share one view type so RecyclerView can recycle
+ * them; each holder applies the title font and attaches its click handler once, and the handler
+ * passes the category at the row's current adapter position to the listener given at
+ * construction. The adapter keeps a reference to the caller's list, so the row count and the rows
+ * follow that list.
  */
 package solratro.learnenglish.game.explore;
 
@@ -26,12 +28,6 @@
 
 class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ExploreViewHolder> {
     private final List<ExploreCategory> items;
-
-    /**
-     * Each ViewHolder constructor sets this from its item view, and bind reads it. All holders
-     * share this single field.
-     */
-    private Context context;
     private final ExploreItemListener listener;
 
     interface ExploreItemListener {
@@ -54,27 +50,18 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so a holder is reused only
-     * for the same position. For example, position 3 gets type 3.
+     * All rows share the default view type, so RecyclerView can hand any recycled holder to any
+     * position. Inflating with attachToRoot false takes the layout params from the parent and
+     * leaves adding the view to RecyclerView.
      */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
-    }
-
-    /**
-     * The second argument arrives as the view type, which equals the row position here. Inflating
-     * with attachToRoot false takes the layout params from the parent and leaves adding the view
-     * to RecyclerView.
-     */
-    public ExploreViewHolder createHolder(final ViewGroup parent, final int position) {
+    public ExploreViewHolder createHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mission_explore_list_item, parent, false);
         return new ExploreViewHolder(view);
     }
 
     public void bindHolder(final ExploreViewHolder holder, final int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,29 +81,54 @@
 
         private ExploreViewHolder(final View itemView) {
             super(itemView);
-            context = itemView.getContext();
             titleView = (TextView) itemView.findViewById(R.id.txtTopicName);
             imageView = (ImageView) itemView.findViewById(R.id.imgExplore);
+
+            // The font and the click handler do not depend on the row's category, so they are set
+            // once here and survive recycling.
+            try {
+                final Typeface typeFont = FontLoader.getTypeface(itemView.getContext(), FontLoader.FontType.TITLE_FONT);
+                titleView.setTypeface(typeFont);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ExploreCategory category = currentCategory();
+                    if (category != null) {
+                        listener.onItemClick(category);
+                    }
+                }
+            });
         }
 
-        void bind(final ExploreCategory category, final ExploreAdapter.ExploreItemListener listener) {
-            // Any exception while binding is printed and swallowed, so a failure part-way leaves
-            // the row with only the steps that ran, for example a title but no image or click
-            // handler.
+        /**
+         * Returns the category at this holder's current adapter position, or null while the row
+         * has no position (for example before layout after a data change) or the position lies
+         * outside the list.
+         */
+        private ExploreCategory currentCategory() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        void bind(final ExploreCategory category) {
+            // A recycled row still shows its previous category until this runs, so the title and
+            // image are cleared first. Any exception while binding is printed and swallowed, so a
+            // failure part-way leaves the row with only the steps that ran for this category, for
+            // example a title but no image, never another category's title.
+            titleView.setText(null);
+            imageView.setImageDrawable(null);
             try {
-                final Typeface typeFont = FontLoader.getTypeface(context, FontLoader.FontType.TITLE_FONT);
                 titleView.setText(category.getTitle());
-                titleView.setTypeface(typeFont);
 
-                Glide.with(context)
+                Glide.with(itemView.getContext())
                         .load("file:///android_asset/missionexplore/" + category.getImageFile())
                         .into(imageView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(category);
-                    }
-                });
             } catch (final Exception e) {
                 e.printStackTrace();
             }
